An inventory export option carries all its store ids in one list, so an export over hundreds of stores can only be requested in one piece. Let callers divide an option into several smaller ones, each naming at most a given number of stores, with the other filters unchanged and no store exported twice. A limit below one should be rejected. Each piece should know its position and the total, also after travelling through a Parcel, so that a receiving component can tell when the export is complete. The JSON sent for an option must not change.

InventoryExportAdvanceOption describes one export: brand ids, store ids, a quantity filter and two date strings. The store selection is a single ArrayList<Int>, and nothing in the class helps a caller who wants to request the export in smaller pieces. That caller has to chunk the ids, build each option by hand and track separately which piece is which. The last point is the awkward one, because an option that travels through a Parcel carries only its filters, so the receiving component cannot tell piece two of three from a complete export.

I want the class to do the division itself, through a member function splitByStores(maxStores) that returns a list of ordinary options. Returning the same type matters, because every part can then be sent exactly like an option built by hand. I split on stores only. Dividing brands as well would produce combinations of brand and store chunks, which is harder to reason about, and the need here is the long store list.

Take storeIds of [11, 12, 13, 14, 15]. Today that is one option naming five stores, and the only choice is to send it whole. With splitByStores(2) the caller gets three options with storeIds [11, 12], [13, 14] and [15], each with the same dates, quantity filter and brand ids. Their positions are 1, 2 and 3, and each reports a total of 3, so only the option holding [15] answers true to isLastPart.

Repeated ids need care. The field is a plain list, so [11, 12, 11] is a legal value, and plain chunking by two would give [11, 12] and then [11], which exports store 11 in two separate requests. I therefore call distinct() before chunked(). The same input then gives a single part with [11, 12], numbered 1 of 1. distinct() keeps the first occurrence of each id, so the order the caller chose survives.

A null or empty store list is the other trap. Calling chunked() on an empty list returns no chunks at all, so a caller looping over the parts would silently send nothing. An option without stores is still one export, so chunkStoreIds returns exactly one entry in both cases. It keeps null as null and empty as empty, because the two probably mean different things to the server and a split should not turn one into the other.

The position and the total need a home. Adding them to the primary constructor is the obvious route, but it would change the constructor signature for Java callers and put two more values into the generated toString and equals. I prefer two properties in the class body, partNumber and partCount, both starting at 1. Their setters are private, so only this class, including its nested Creator, can assign them, and callers cannot put them out of step.

The cost of body properties is that the generated copy() does not carry them, so a copied part reports 1 of 1 again. I think that is acceptable, since a copy with altered filters is no longer reliably the same piece of the split, and the property comment says so. For the same reason equals ignores the position. Two options with the same filters still compare equal, as they do now.

The JSON must stay as it is, because the server probably knows only the existing snake_case keys. Gson leaves transient fields out under its default configuration, and Kotlin's @Transient sets that modifier on the backing field, so neither number reaches the request body. isLastPart is a computed getter with no backing field, so Gson has nothing to serialize there. When Gson builds an option from JSON, it can use the no-argument constructor that Kotlin generates when every constructor parameter has a default, which leaves both numbers at 1.

The Parcel is different, because there the position has to travel. writeToParcel currently finishes with toDate, and createFromParcel finishes by reading toDate and calling the constructor. I write the two integers after toDate and read them back in the same order after the constructor call, so no earlier read shifts. The parcel becomes two integers longer. Writer and reader live in this class and change together, so this is safe for parcels passed between components of one build. It still has to be checked that nobody stores the raw bytes, which Android advises against anyway.

I also want the parts to be independent where that is cheap. Since copy() is shallow, every part would otherwise share one brandIds list, and adding a brand to one part would change the others and the source option. Giving each part its own ArrayList avoids that, and the store chunks are new lists already. The quantity filter stays a shared reference, because I should not assume how its class can be copied, and the function comment states the sharing openly.

For the limit I use require(maxStores > 0) at the top of splitByStores, so zero or a negative number fails with an IllegalArgumentException that names the value. chunked() performs a similar check of its own, but the null and empty cases return before reaching it, and a wrong limit would then pass unnoticed until somebody selects a store. Splitting a part again is allowed, and it numbers the new parts relative to the part that was split. I do not offer a default limit, because nothing here says what a sensible request size is.

Tests should pin down the five-store example with its ids, positions and totals, the repeated id case, and the single part returned for both null and empty lists. One test should send the second of three parts through a Parcel and expect 2 of 3 back with its filters intact. Another should compare the Gson output of a part with that of a hand-built option holding the same filters and find them identical. A last one should add a brand to one part and confirm that the source option and the other parts do not see it, and check that a limit of 0 throws even when storeIds is null.

@@ -2,7 +2,9 @@
  * Carries inventory export options: optional brand and store id lists, from and to date strings,
  * and a quantity filter, with Gson mapping each property to its snake_case JSON key. writeToParcel
  * flattens the fields in a fixed order, and the nested Creator rebuilds an instance by reading
- * them back in that same order. CREATOR exposes that Creator to Android.
+ * them back in that same order. CREATOR exposes that Creator to Android. splitByStores divides an
+ * option with a long store list into smaller parts. Each part knows its number and the part count,
+ * which are parceled but never written to the JSON.
  */
 package com.sdk.platform.catalog
 
@@ -22,6 +24,24 @@
     @SerializedName("to_date")
     var toDate: String? = null
 ) : Parcelable {
+
+    /**
+     * Position of this option among the parts made by [splitByStores], counted from 1. It is 1
+     * for an option that was never split, and copy() starts again at 1. Being transient keeps it
+     * out of the JSON.
+     */
+    @Transient
+    var partNumber: Int = 1
+        private set
+
+    /** Number of parts the split produced, or 1 for an option that was never split. */
+    @Transient
+    var partCount: Int = 1
+        private set
+
+    /** True for the final part of a split, and for an option that was never split. */
+    val isLastPart: Boolean
+        get() = partNumber == partCount
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,10 +82,34 @@
             }
         }
         parcel.writeString(toDate)
+        // The JSON leaves the part position out, but a receiving component needs it.
+        parcel.writeInt(partNumber)
+        parcel.writeInt(partCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Divides this option into parts that each name at most [maxStores] stores, in the order of
+     * [storeIds] and with repeated ids dropped. The other filters are the same in every part.
+     * Without any store ids the result is a single part. This option itself is not changed.
+     *
+     * The parts have their own id lists but share the [quantity] object.
+     *
+     * @throws IllegalArgumentException if [maxStores] is less than 1
+     */
+    fun splitByStores(maxStores: Int): List<InventoryExportAdvanceOption> {
+        require(maxStores > 0) { "maxStores must be positive, was $maxStores" }
+        val chunks = chunkStoreIds(storeIds, maxStores)
+        return chunks.mapIndexed { index, chunk ->
+            // copy() is shallow, so without a new list all parts would share one brandIds.
+            val part = copy(brandIds = brandIds?.let { ArrayList(it) }, storeIds = chunk)
+            part.partNumber = index + 1
+            part.partCount = chunks.size
+            part
+        }
     }
 
     class Creator : Parcelable.Creator<InventoryExportAdvanceOption> {
@@ -103,7 +147,10 @@
                 list
             }
             val toDate = parcel.readString()
-            return InventoryExportAdvanceOption(brandIds, fromDate, quantity, storeIds, toDate)
+            val option = InventoryExportAdvanceOption(brandIds, fromDate, quantity, storeIds, toDate)
+            option.partNumber = parcel.readInt()
+            option.partCount = parcel.readInt()
+            return option
         }
 
         override fun newArray(size: Int): Array<InventoryExportAdvanceOption?> {
@@ -114,5 +161,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InventoryExportAdvanceOption> = Creator()
+
+        // Returns one list per part. A null or empty list still gives one entry, because an
+        // option without store ids is still one export.
+        private fun chunkStoreIds(storeIds: ArrayList<Int>?, maxStores: Int): List<ArrayList<Int>?> {
+            if (storeIds == null || storeIds.isEmpty()) {
+                return listOf(storeIds?.let { ArrayList(it) })
+            }
+            // A repeated id could otherwise land in two parts and be exported twice.
+            return storeIds.distinct().chunked(maxStores) { ArrayList(it) }
+        }
     }
 }
